An element records a creation time and an optional modification time, but the modification time is a bare value that every caller must fill in and interpret itself. Nothing stamps "changed now", and a stamp taken while the system clock is behind can land before the creation time. A null modification time has to be special-cased wherever someone wants the latest change or asks "has this changed since time T?". Elements should offer these time-keeping operations directly, so editor code gets one consistent answer and a stamp never precedes creation.

The class keeps two dates. mCreateDate is final and set when the object is built. mModifyDate starts as null and changes only through setModifyDate, which stores whatever Date it is given. getModifyDate hands the stored value back unchanged. Those two plain accessors are all the support the modification time has. Equality and hashing are built from the two dates, so the modification time is part of the element's identity at this level.

That leaves the real work to every caller. Marking an element as changed means writing setModifyDate(new Date()) at each place an edit happens. Asking when an element last changed means checking getModifyDate for null and falling back to getCreateDate. Asking whether it changed after some reference time (a save point, a sync time) means doing that fallback and then a comparison. Each caller can get the null case or the direction of the comparison slightly wrong, and the answers drift apart. The class that owns both dates is the natural home for these rules.

I want three things. The first is a way to stamp the modification time with the current moment. The second is a way to read the latest change time that is never null. The third is a test for whether the element changed after a given time, plus a simple check for whether any modification time has been recorded. I am choosing names that Element is unlikely to define already: stampModifyDate, hasModifyDate, getLastChangeDate and isChangedSince. Element inherits from this class and declares methods of its own, so a clash in name with a different return type would break it.

The stamp needs one rule beyond new Date(). If the clock reads earlier than mCreateDate, which can happen after a clock adjustment or with a creation time that came from elsewhere through deserialization, a plain stamp would record a modification that happened "before" the element existed. In that case I use a copy of the creation time. The stamp is then never earlier than creation. Taking a copy rather than the same Date object means later changes to one of them cannot silently change the other. I am leaving setModifyDate as it is. Callers that set an explicit earlier date, for example when restoring imported data, must keep working, so the clamp belongs only to the new stamping operation.

getLastChangeDate returns mModifyDate when it is set and mCreateDate otherwise. It returns the live object, just as getCreateDate and getModifyDate already do, so the class stays consistent. If someone has explicitly set a modification time earlier than creation, this method reports that stored value. It reports what was recorded and does not correct it. The doc comment says "the modification time when there is one", which keeps that honest.

isChangedSince compares the last change time with the argument using Date.after, so it is strictly later. An element whose last change equals the reference time exactly reports false, which fits "nothing happened after this point". Creation counts as a change, so an element created after the reference time reports true even if it was never modified. A null argument would make Date.after throw. I give null a meaning instead: "was it ever modified", which is the same as hasModifyDate. That seems more useful than an exception for a method that is likely to be called with a save time that may not exist yet.

Two examples make this concrete. Take an element created at millisecond 1000 with no modification time. Today getModifyDate returns null and every caller must handle that. With the new methods, getLastChangeDate returns the 1000 date, isChangedSince at 500 is true, at 2000 is false, and at null is false. After stampModifyDate runs at 3000, getModifyDate holds 3000 and isChangedSince at 2000 becomes true. If instead the clock reads 900 when the stamp is taken, the stored modification time is a new Date at 1000, not 900.

Stamping changes mModifyDate, and the equals and hashCode defined here read mModifyDate. So for any subclass that keeps those methods, stamping changes the hash. That is already true of setModifyDate, but I will say it in the hashCode comment so nobody is surprised. Element overrides hashCode with final methods, and its hashCode uses only the creation date, so Element instances in hash sets are probably unaffected. Its equals still needs to be checked by anyone who relies on it.

Some comments need to change with this. The header comment describes the modification time only as optional. I will add that it can be stamped and that the latest change time falls back to creation. The mModifyDate field and getModifyDate get short notes that the value is null until it is set or stamped. Nothing in serialization changes. No field is added, and the non-transient state read from a stream stays the same.

A test should check these cases. A fresh element reports no modification time, and its last change time equals its creation time. After stamping, the modification time is set and is not before creation. isChangedSince is false for a reference equal to the last change and true for a reference one millisecond earlier. A null reference gives false before stamping and true after. Forcing the "clock behind" case is hard without a fake clock. The closest check is that after a deserialized or otherwise late creation date, the stamp equals the creation time and is a distinct object.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored state of an element: a creation time fixed at construction, an optional
  * modification time, an undoable list model of children and a map, the last two reachable only
- * inside the package. It declares TreeModel but implements none of its methods, leaving them to
+ * inside the package. The modification time can be stamped with the current time, never earlier
+ * than the creation time, and the latest change time falls back to the creation time while no
+ * modification time is recorded. It declares TreeModel but implements none of its methods, leaving them to
  * subclasses. The tree-model and undoable-edit listener sets are transient, so they are not
  * serialized and read as null after deserialization until set again. Equality and hashing depend
  * on the two dates alone.
@@ -32,6 +34,7 @@
     // --------------------------------------------------------------------------
     private final Date mCreateDate = new Date();
 
+    // null until a modification time is set or stamped
     private Date mModifyDate;
 
     private final CcuUndoableListModel mChildElements = new CcuUndoableListModel();
@@ -62,12 +65,53 @@
         return mCreateDate;
     }
 
+    /**
+     * Returns the stored modification time, or null while none has been set or stamped.
+     */
     public Date getModifyDate() {
         return mModifyDate;
     }
 
     public void setModifyDate(Date pModifyDate) {
         mModifyDate = pModifyDate;
+    }
+
+    /**
+     * Stamps the modification time with the current time. If the clock reads earlier than the
+     * creation time, a copy of the creation time is stored instead, so the stamp never precedes
+     * it.
+     */
+    public void stampModifyDate() {
+        Date now = new Date();
+        if (now.before(mCreateDate))
+            now = new Date(mCreateDate.getTime());
+        mModifyDate = now;
+    }
+
+    /**
+     * Tells whether a modification time has been recorded.
+     */
+    public boolean hasModifyDate() {
+        return mModifyDate != null;
+    }
+
+    /**
+     * Returns the time of the latest recorded change: the modification time when there is one,
+     * otherwise the creation time. Never null.
+     */
+    public Date getLastChangeDate() {
+        return (mModifyDate == null) ? mCreateDate : mModifyDate;
+    }
+
+    /**
+     * Tells whether the element changed strictly after the given time. Creation counts as a
+     * change, so an element created after pSince answers true. A null argument asks whether a
+     * modification time was ever recorded.
+     */
+    public boolean isChangedSince(Date pSince) {
+        if (pSince == null)
+            return hasModifyDate();
+        return getLastChangeDate().after(pSince);
     }
 
     /**
@@ -105,7 +149,8 @@
 
     /**
      * Only the two dates feed the hash: with create hash c and modify hash m (0 when null) the
-     * result is 841 * (29 * c + m), wrapping in int arithmetic.
+     * result is 841 * (29 * c + m), wrapping in int arithmetic. Setting or stamping the
+     * modification time therefore changes the hash unless a subclass overrides this method.
      */
     public int hashCode() {
         int result = 0;
